The free-ad popup on the home screen is placed once, on the first layout pass after it is requested, and never again. If the free-ad entry is laid out afresh later with different bounds, the popup stays at its old spot and no longer points at the entry. Please make the popup follow the entry on each of the entry's later layout passes until it is removed. Removing it before that first pass should also cancel it, where today it still appears. Asking for it again while the same entry already has one should not add a second popup.

Today the layout listener that show registers on freeAdEntry does everything in one go. It inflates popu_common_ad, measures it, lays it out by hand, adds it to the overlay of overlayContainer and then unregisters itself. The manual layout call is the only thing that gives the popup a position, and with the listener gone nothing runs that call again. Any later layout pass that moves the entry therefore leaves the popup behind.

Numbers make this concrete. Suppose the first pass gives a newLeft of 160 and a measured width of 120, so the popup spans from 160 minus 23dp to 280 minus 23dp. If a later pass would give a newLeft of 220, the present listener is no longer there to compute it, and the popup remains at 160 minus 23dp. With the listener kept in place, the same view is laid out again from 220 minus 23dp to 340 minus 23dp. The placement arithmetic itself needs no change, since only how often it runs is at fault.

So I keep the listener registered for as long as the popup is wanted. It must then tell its first pass from the later ones, otherwise every pass would inflate and add another view. I let each listener remember its own popup: the first pass inflates it and adds it to the overlay, and later passes only measure and lay out that view. Keeping the view in the listener, rather than reading the shared popupView field each time, matters because that field belongs to the singleton and a show for another binding can overwrite it. A listener should never move a popup that sits over a different entry.

A lasting listener needs someone to end it, and remove is the natural place. To unregister it, the singleton has to remember both the listener and the entry it sits on. I compare that entry with the one in the binding passed to remove, so that a call for one screen does not stop the popup on another. The existing detaching through popupView stays as it is, together with its rule that the binding must have the same overlay container.

This also settles an awkward order of calls. If show is followed by remove before any layout pass, popupView is still null today, so remove does nothing, and the pending listener adds the popup afterwards anyway. Once remove unregisters the listener, that pass adds nothing. I consider this part of the same need: a popup that follows its entry until removed must really stop at that point.

Repeated calls to show need a decision as well. Two calls before a pass currently register two listeners, so the pass adds two popups and popupView keeps only the later one; a following remove leaves the other on screen. With persistent listeners that would get worse, as both would keep running. Calling remove at the start of show looks tempting, but it would take down a visible popup and bring it back only on the next layout pass, which may not come soon. Returning early when the same entry is already followed avoids that gap, and the two calls yield one popup. A different entry still gets its own listener and its own popup.

BaseHomeFrag calls both remove and show with just the binding, and those signatures stay the same. The singleton now holds the entry until remove is called, much as it already holds the popup view, so remove remains the call that lets the screen go. One limit remains: the popup follows layout passes of the entry itself, so a parent that moves without its child being laid out again probably does not trigger it.

A test should lay the entry out twice with different bounds and check that a single popup ends at the second position. It should also check that remove before the first pass leaves the overlay empty, that two show calls for one entry give one popup, and that show after remove places a fresh popup on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Adds a popup view to the home screen overlay next to the free-ad entry, and removes it again.
- * show registers a one-shot layout listener on the entry. On the entry's next layout pass, the
- * listener inflates and measures the popup, places it by hand from the entry's bounds and adds it
- * to the overlay container's overlay. The single popupView field is shared by show and remove;
- * remove detaches it from that overlay and clears it.
+ * show registers a layout listener on the entry. On the entry's next layout pass, the listener
+ * inflates and measures the popup, places it by hand from the entry's bounds and adds it to the
+ * overlay container's overlay. On later passes it moves the same popup along with the entry.
+ * The single popupView field is shared by show and remove; remove unregisters the listener,
+ * detaches the popup from that overlay and clears the field.
  */
 package com.hello.sandbox.ui.home
 
@@ -20,7 +21,19 @@
      */
     private var popupView: View? = null
 
+    /**
+     * The entry the popup currently follows and the listener registered on it. Both are set by
+     * show, before the popup exists, and cleared by remove.
+     */
+    private var followedEntry: View? = null
+    private var entryListener: View.OnLayoutChangeListener? = null
+
     fun remove(binding: FragmentHomeBinding) {
+        if (followedEntry === binding.freeAdEntry) {
+            binding.freeAdEntry.removeOnLayoutChangeListener(entryListener)
+            followedEntry = null
+            entryListener = null
+        }
         popupView?.let {
             binding.overlayContainer.overlay.remove(it)
             popupView = null
@@ -28,7 +41,12 @@
     }
 
     fun show(binding: FragmentHomeBinding) {
-        binding.freeAdEntry.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+        // The popup of this entry is already shown or waiting for the first layout pass
+        if (followedEntry === binding.freeAdEntry) return
+        val listener = object: View.OnLayoutChangeListener {
+            // Kept per listener, so that it never moves a popup belonging to another entry
+            private var popup: View? = null
+
             override fun onLayoutChange(
                 v: View?,
                 left: Int,
@@ -40,8 +58,12 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                PopupCommonFreeAd.popupView = View.inflate(binding.root.context, R.layout.popu_common_ad, null)
-                PopupCommonFreeAd.popupView?.apply {
+                val isNew = popup == null
+                val view = popup ?: View.inflate(binding.root.context, R.layout.popu_common_ad, null).also {
+                    popup = it
+                    PopupCommonFreeAd.popupView = it
+                }
+                view.apply {
                     measure(
                         View.MeasureSpec.makeMeasureSpec(MetricsUtil.dp(120f), View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(MetricsUtil.dp(73f), View.MeasureSpec.UNSPECIFIED)
@@ -63,12 +85,15 @@
                         newLeft - MetricsUtil.dp(23f) + measuredWidth,
                         newTop
                     )
-                    binding.overlayContainer.overlay.add(popupView!!)
+                    // Later passes only move the popup that was added on the first one
+                    if (isNew) {
+                        binding.overlayContainer.overlay.add(this)
+                    }
                 }
-                // Unregistering here makes each show call add at most one popup, on the first
-                // layout change only.
-                binding.freeAdEntry.removeOnLayoutChangeListener(this)
             }
-        })
+        }
+        followedEntry = binding.freeAdEntry
+        entryListener = listener
+        binding.freeAdEntry.addOnLayoutChangeListener(listener)
     }
 }
